The label's direct-edit lifecycle in the labeled edit parts is fragile. Once a name change is handed over, the label is hidden until a SET notification arrives. An unchanged name, or a change that never reaches the model, can leave the label hidden for good.

There are three smaller problems. An UNSET of the text never updates the label. Touch notifications that change nothing still cause work. Every request type forces a refresh.

The label should always come back: right away when there is nothing to change, and before the next edit starts. Non-direct-edit requests should be left to the base behaviour.

Today the label goes through two states. handleNameChange hides it and refreshes. commitNameChange copies the model's getText() into the label, makes it visible, and refreshes. The only thing that ever calls commitNameChange is notifyChanged, and it does so for every Notification.SET, whichever feature changed. So the label reappears only if the model later emits a SET. Nothing records that the label was hidden on purpose and is waiting for that SET.

DirectEditingPolicy calls handleNameChange with the value the user typed. That is the moment the label disappears. If the typed value equals the current text, the model may never notify. The same happens if the command built from the value is rejected, or never executes. Either way the label stays invisible, and a later direct edit does not repair it, because performRequest only builds the manager, calls show() and refreshes. Take a label reading "Save" where the user confirms "Save" unchanged. The label is hidden, and it becomes visible again only if the setter happens to fire a SET for an unchanged value. Whether it does depends on the model code, not on this class.

The first part of the fix is an explicit flag for a name change the model has not yet answered. handleNameChange sets it when it hides the label, and commitNameChange clears it. I use a boolean rather than keeping the pending string. The typed value could in principle be null, and a null string would then look the same as "nothing pending". A protected isNameChangePending accessor lets subclasses ask about the state without touching the field. That adds to the class's API but breaks no existing caller.

With the flag in place, handleNameChange can short-circuit. If the incoming string equals the model's current text (null-safe, so null equals null), nothing will change. Instead of hiding the label, it calls commitNameChange directly, which leaves the label visible with the current text and refreshes. In the "Save" example the label is never hidden at all. A different value, such as "Save as", still goes the old way: hide, wait for the SET, reveal.

The second part is recovery. In performRequest I check the flag before showing the editor on a direct-edit request. If an earlier edit hid the label and no notification ever brought it back, commitNameChange restores it first. The comment on handleNameChange says hiding exists so that old text does not show under the cell editor, but that hiding happens when the value is handed over, not while the editor is open. So a visible label at the moment show() is called is the normal state, and restoring it matches what a fresh edit always saw before.

I also pull the lazy construction of the manager into its own protected method, ensureDirectEditManager. It keeps the existing steps as they are, including the getValidationHandler() call on the viewer. That call discards its result, but it may be there for a side effect, so I leave it. The new method returns nothing. The manager field is declared in the superclass, and its static type may well be broader than ExtendedDirectEditManager, so returning it under that type could fail to compile.

The third part concerns request types. Today refreshVisuals runs after every request, including ones this class does not handle, and those requests never reach the superclass. I keep the refresh for direct edit and pass every other request to super.performRequest. That is probably the GEF AbstractEditPart default, or whatever PropertyAwarePart adds on top of it; that still has to be checked. Callers will notice one thing: a non-direct-edit request no longer refreshes this part's visuals as a side effect. The override's comment that says refreshing runs for every request type goes away, because it would now be false.

In notifyChanged, UNSET now joins SET. Unsetting the text returns it to its default, and the label should show that just as it shows a new value. Today it keeps the old text until something else triggers a refresh. If the default text is null, the label is handed null. refreshVisuals already passes getText() straight into figure.setText today, so this adds no new case. EditableLabel probably inherits draw2d's Label handling of null as an empty string, but that still has to be checked.

Notifications whose isTouch() is true leave every value as it was, so they are skipped unless a name change is pending. When one is pending, such a notification is exactly the answer to an unchanged commit, and it must still reveal the label. The explicit second refreshVisuals after commitNameChange also goes away, since commitNameChange already refreshes. A real SET then costs one refresh instead of two, and the Javadoc on notifyChanged is rewritten to match.

Some cases stay as they are. A non-touch SET of any feature still rewrites the label from the model and shows it. I do not try to filter by feature, because the edit parts that share this class expose the text through ILabeled only, and feature IDs are not available here. Every notification is still passed on to super.notifyChanged afterwards. The protected figure field and refreshVisuals keep their present behaviour. The names DirectEditingPolicy and the subclasses rely on (handleNameChange, createEditPolicies, commitNameChange) keep their signatures.

One edge case remains. If another non-touch SET arrives while a name change is pending, it reveals the label and clears the flag before the text command lands. That matches today's behaviour for any SET. The text itself then arrives as its own SET and updates the label again, so nothing is lost. The class comment is updated to describe the flag, the immediate reveal for unchanged text, and the recovery at the next direct edit.

A test should pin down a few things. handleNameChange with the current text leaves the label visible and not pending. With a different text it hides the label and reports pending. A touch SET reveals the label only while a change is pending. An UNSET updates the label text. A direct-edit request made while pending shows the label before the manager opens. A request of another type reaches the superclass and does not trigger this class's refresh.

@@ -16,8 +16,11 @@
 /**
  * Base edit part for components whose model implements ILabeled and whose figure carries an
  * EditableLabel. A direct-edit request lazily builds one ExtendedDirectEditManager over the label
- * and shows it. handleNameChange hides the label during editing. A SET notification from the model
- * triggers commitNameChange, which copies the model text back and shows the label again.
+ * and shows it. handleNameChange hides the label during editing and marks a name change as pending;
+ * when the new text equals the model's text the label stays visible, since the model will report no
+ * change. A SET or UNSET notification from the model triggers commitNameChange, which copies the
+ * model text back, shows the label again and clears the pending mark. A label still hidden when the
+ * next direct edit starts is restored first.
  */
 public abstract class LabeledPropertyAwarePart extends PropertyAwarePart {
 
@@ -26,12 +29,19 @@
 	 * subclass leaves it null, text is not refreshed there.
 	 */
 	protected LabeledFigure figure;
+
+	/**
+	 * True while handleNameChange has hidden the label and the model has not yet answered with a
+	 * notification that brings it back.
+	 */
+	private boolean nameChangePending;
 	
 	/**
 	 * Reverses handleNameChange: the label gets the model's current text and becomes visible
 	 * again.
 	 */
 	protected void commitNameChange() {
+		nameChangePending = false;
 		LabeledFigure figure = (LabeledFigure) getFigure();
 		EditableLabel label = figure.getLabel();
 		label.setText(((ILabeled)getModel()).getText());
@@ -40,10 +50,24 @@
 	}
 
 	/**
+	 * Tells whether the label is hidden for a name change that the model has not yet reported.
+	 */
+	protected boolean isNameChangePending() {
+		return nameChangePending;
+	}
+
+	/**
 	 * Hides the label while an edit is under way, so the old text does not show beneath the cell
-	 * editor.
+	 * editor. When the new text equals the model's text nothing will be reported back, so the
+	 * label is left visible instead.
 	 */
 	public void handleNameChange(String string) {
+		String current = ((ILabeled)getModel()).getText();
+		if (string == null ? current == null : string.equals(current)) {
+			commitNameChange();
+			return;
+		}
+		nameChangePending = true;
 		LabeledFigure tableFigure = (LabeledFigure) getFigure();
 		EditableLabel label = tableFigure.getLabel();
 		label.setVisible(false);
@@ -52,21 +76,33 @@
 
 	public void performRequest(Request request) {
 		if (request.getType() == RequestConstants.REQ_DIRECT_EDIT) {
-			// The manager is built on the first direct-edit request and reused for all later ones.
-			if (manager == null) {
-				ValidationEnabledGraphicalViewer viewer = (ValidationEnabledGraphicalViewer) getViewer();
-				viewer.getValidationHandler();
-				LabeledFigure figure = (LabeledFigure) getFigure();
-				EditableLabel nameLabel = figure.getLabel();
+			if (nameChangePending) {
+				// An earlier edit hid the label but the model never reported a change, so the
+				// label is restored before a new editor opens over it.
+				commitNameChange();
+			}
+			ensureDirectEditManager();
+			manager.show();
+			refreshVisuals();
+		} else {
+			super.performRequest(request);
+		}
+	}
 
-				manager = new ExtendedDirectEditManager(this,
-						TextCellEditor.class,
-						new LabelCellEditorLocator(nameLabel), nameLabel, null);
-			}
-			manager.show();
+	/**
+	 * Builds the direct-edit manager on the first direct-edit request; later requests reuse it.
+	 */
+	protected void ensureDirectEditManager() {
+		if (manager == null) {
+			ValidationEnabledGraphicalViewer viewer = (ValidationEnabledGraphicalViewer) getViewer();
+			viewer.getValidationHandler();
+			LabeledFigure figure = (LabeledFigure) getFigure();
+			EditableLabel nameLabel = figure.getLabel();
+
+			manager = new ExtendedDirectEditManager(this,
+					TextCellEditor.class,
+					new LabelCellEditorLocator(nameLabel), nameLabel, null);
 		}
-		// This runs for every request type, not only direct edit.
-		refreshVisuals();
 	}
 
 	@Override
@@ -86,16 +122,18 @@
 	}
 
 	/**
-	 * Only SET events update the label, and any SET does so, not only a text change.
-	 * commitNameChange already refreshes, so a SET refreshes visuals twice. Every event is then
-	 * passed on to super.
+	 * SET and UNSET events update the label, for any feature, not only a text change; the
+	 * refresh in commitNameChange is the only one. A touch changes nothing and is ignored unless
+	 * it answers a pending name change. Every event is then passed on to super.
 	 */
 	public void notifyChanged(Notification notification) {
 		int type = notification.getEventType();
 		switch(type) {
 		case Notification.SET:
-			commitNameChange();
-			refreshVisuals();
+		case Notification.UNSET:
+			if (nameChangePending || !notification.isTouch()) {
+				commitNameChange();
+			}
 			break;
 		}
 		super.notifyChanged(notification);
